The target system listing can only return whatever the single injected converter produces. Projects that need extra fields on the listed TargetSystemData, such as values that come from their own extensions, have no way to add them without replacing the whole facade or the converter. The listing should accept optional, ordered enrichment steps that see each domain target system next to its converted data and can fill in more of the data. With none configured, the listing must behave exactly as it does today: same content, same paging numbers, no extra work.

Today getTargetSystems asks targetSystemService for one page of TargetSystem objects, hands the page content and targetSystemConverter to converters.convertAll, and wraps the resulting list in a new DefaultDataHubPage with the size, number and total copied from the service page. The only place where TargetSystemData gets its values is that one converter. Anyone who wants more on the data objects must swap out the converter bean or subclass the facade, and both duplicate the existing mapping.

The seam I want is a step after conversion, working on the already converted list, that sees each pair of domain object and data object. A BiConsumer of TargetSystem and TargetSystemData fits that exactly, comes from the standard library, and needs no new type elsewhere in the program. The facade keeps a list of them and applies them in list order, so a project can stack several and rely on the order it configures.

I consider chaining converters instead, that is, calling converters.convertAll several times with different converters. That produces new data objects each time rather than enriching one, and the facade would have to merge them, which it has no means to do. I also consider filtering or reordering inside the page, but anything that changes the content would break the size, number and total that are copied straight from the service page; enrichment leaves the content count alone, so those numbers stay honest.

The setter for the new list is deliberately not marked @Required, unlike the three existing setters, because existing bean definitions do not set it and must keep working. The field therefore starts as an empty list, and the setter treats null as empty and stores an unmodifiable copy, so later changes to the list passed in do not leak into a running facade. When the list is empty, the new helper returns at once, before any size check or loop, which keeps the no-populator path identical to today's behaviour.

Pairing domain and data objects relies on position: entry i of the page content belongs to entry i of the converted list. That holds if convertAll keeps order and count, which it probably does since it maps one to one, but I cannot rely on it silently. If the two sizes differ while populators are configured, handing a populator a mismatched pair would corrupt data quietly, so I throw an IllegalStateException naming both counts. This check runs only when populators exist, so without them a converter that drops entries still behaves as before. The helper takes the content as a List<TargetSystem>; getContent is probably a List, as it already goes straight into convertAll, and that still has to be checked against the page type.

The header comment at the top describes the flow as service, converter, rebuilt page and says all collaborators come from @Required setters. Both become incomplete, so I extend it to mention the optional enrichment step and that it is not required. The comment on the paging numbers in the method stays true, since the rebuilt page still uses the service page's size, number and total with the list that is now enriched in place.

As an example, take a service page of size 20, number 2, total 45, holding two target systems. With no populators the result is today's: two converted entries, 20, 2 and 45. With one populator configured it is called twice, first with the first target system and its data, then with the second pair, and the page still reports 20, 2 and 45 with the same two data objects, now carrying whatever the populator set. With two populators each entry gets the first, then the second. If a converter returned only two data objects for a page of three target systems, and a populator is configured, the call fails with "Converted 2 target systems but the page holds 3" instead of pairing the wrong objects.

The imports grow by ArrayList and Collections for the defensive copy and the empty default, and by BiConsumer for the populator type; List is already imported. Nothing about the public signature of getTargetSystems changes, and the existing setters keep their names and annotations, so the interface and any wiring that relies on them are untouched. The transaction stays read-only, and populators run inside it, so they can read lazily loaded state on the domain object.

A test should pin down that with no populators the returned page has the same content list and paging numbers as before; that one populator is called once per entry with matching pairs in page order; that two populators run in configured order for each entry; that setting null behaves like setting nothing; that changing the list after passing it to the setter has no effect; and that a size mismatch raises the IllegalStateException only when populators are present.

@@ -2,7 +2,9 @@
  * Serves a read-only, paged listing of target systems. The service returns a page of domain
  * objects, each entry is turned into TargetSystemData by the injected converter through
  * Converters, and the result is rebuilt as a new page. All three collaborators come from the
- * @Required setters and must be set before getTargetSystems is called.
+ * @Required setters and must be set before getTargetSystems is called. Optionally, an ordered list
+ * of populators enriches each converted entry from its domain object; it is not required and is
+ * empty by default, in which case the listing is exactly the converted page.
  */
 package com.calvitro.datahub.facade.configuration;
 
@@ -15,7 +17,10 @@
 import com.calvitro.datahub.paging.DefaultDataHubPage;
 import com.calvitro.datahub.service.TargetSystemService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.transaction.annotation.Transactional;
@@ -28,6 +33,7 @@
     private TargetSystemService targetSystemService;
     private TargetSystemModelToDataConverter targetSystemConverter;
     private Converters converters;
+    private List<BiConsumer<TargetSystem, TargetSystemData>> targetSystemDataPopulators = Collections.emptyList();
 
     @Transactional(readOnly = true)
     @Override
@@ -35,11 +41,34 @@
         final DataHubPage<TargetSystem> targetSystemsPage = targetSystemService.findAllTargetSystems(pageable);
         // Only the content of the current page is converted, never the whole result set.
         final List<TargetSystemData> targetSystemsList = converters.convertAll(targetSystemsPage.getContent(), targetSystemConverter);
+        // Populators only enrich the converted entries in place; the content count stays the same.
+        populate(targetSystemsPage.getContent(), targetSystemsList);
         // Size, page number and total count are copied from the service page, so callers keep the
         // same paging position; e.g. page 2 of size 20 with 45 in total stays 20, 2 and 45, paired
         // with the converted list. The raw DefaultDataHubPage is cast to the generic page type.
         return (DataHubPage<TargetSystemData>)new DefaultDataHubPage(targetSystemsPage.getSize(), targetSystemsPage.getNumber(),
                 targetSystemsPage.getTotalElements(), targetSystemsList);
+    }
+
+    /**
+     * Applies the configured populators to every converted entry of the current page. Each populator
+     * receives the domain object and the data object at the same position, in the configured order.
+     */
+    private void populate(final List<TargetSystem> targetSystems, final List<TargetSystemData> targetSystemsList) {
+        if (targetSystemDataPopulators.isEmpty()) {
+            return;
+        }
+        if (targetSystems.size() != targetSystemsList.size()) {
+            throw new IllegalStateException("Converted " + targetSystemsList.size() + " target systems but the page holds "
+                    + targetSystems.size());
+        }
+        for (int i = 0; i < targetSystems.size(); i++) {
+            final TargetSystem targetSystem = targetSystems.get(i);
+            final TargetSystemData targetSystemData = targetSystemsList.get(i);
+            for (final BiConsumer<TargetSystem, TargetSystemData> populator : targetSystemDataPopulators) {
+                populator.accept(targetSystem, targetSystemData);
+            }
+        }
     }
 
     /**
@@ -71,4 +100,14 @@
     public void setConverters(final Converters converters) {
         this.converters = converters;
     }
+
+    /**
+     * Sets the populators that enrich each converted TargetSystemData; optional, none by default
+     * @param targetSystemDataPopulators populators applied in list order, null means none
+     */
+    public void setTargetSystemDataPopulators(final List<BiConsumer<TargetSystem, TargetSystemData>> targetSystemDataPopulators) {
+        this.targetSystemDataPopulators = targetSystemDataPopulators == null
+                ? Collections.<BiConsumer<TargetSystem, TargetSystemData>>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(targetSystemDataPopulators));
+    }
 }
